The start and end time pickers on the out-work form are two near-identical copies of the same code. That covers the picker setup, the half-day mapping, the order checks and the duration calculation, so every fix has to be made twice and the copies can drift apart. Both pickers also always open on the moment the screen was created, even when a time is already chosen. Correcting a date far from today means scrolling all the way back. I want the two pickers to share one path with unchanged validation and durations, and each picker to reopen on the time already chosen.

Today the click handler has two large case blocks, one for the start label and one for the end label. Each builds a TimePickerView2.Builder with its own lambda. In hour mode the lambda rebuilds a yyyy-MM-dd HH:mm:00 string from the picked hour and the content minutes, checks it against the other side and stores the millis, content and label. It then calls calculateTime. In half-day mode it maps 上午/下午 to a clock time, checks order with >=, stores the values and runs the half-day rounding inline. The rounding adds 1000 ms per afternoon label, divides by one day and adds .5 for a remainder of at least half a day. After the lambda, each block repeats the same type and label configuration and then calls setDate(nowDate).

The only real differences between the blocks are small. The start block maps 上午/下午 to 00:00:00/12:00:00 and the end block maps them to 12:00:00/23:59:59. The comparison is written from the other side, the toast text differs, the title differs, and the calculateTime arguments swap which label gets ":00" appended. Everything else is copied, including about twenty lines of day arithmetic. The comment in the end block already admits this when it says it uses the same half-day rounding "so the result does not depend on which side was picked last". That promise only holds as long as both copies are edited together.

The second weakness is setDate(nowDate). nowDate is taken once, when the activity object is created, and both builders pass it unconditionally. After the user has picked, say, a start several weeks back and wants to adjust it, the picker comes up on today again. An unset end picker likewise ignores the start the user just chose.

I will collapse the two case blocks into calls of one method that takes a flag saying which side is being picked. It configures the builder exactly as before: the same boolean arrays, the same setIsShowShangwuHuoXiawu and setIsShowZhengdian values and the same labels. The title is chosen by the flag. Its lambda formats the picked date the same way the old lambdas did ("yyyy-MM-dd HH" in hour mode, "yyyy-MM-dd" otherwise) and hands the string and content to a second method. I format inside the lambda on purpose, so the new method only deals with strings and never needs to name the listener's date type. The half-day rounding moves into a third method, which reads startTimeMillis, endTimeMillis and the two last-content fields, because both sides already store their values before rounding.

I considered a smaller step that only pulls the day rounding out and leaves both lambdas in place. That still leaves the mapping, the validation, the storing and the builder configuration duplicated. The order check is exactly the sort of thing that drifts, since hour mode uses > and half-day mode uses >=. I also considered making the shared method return the picked millis and letting each case block do its own storing. That keeps two places that decide the toast text and the recalculation, which is the problem I want gone.

The validation has to stay exactly as it is. In the shared method I compute the candidate start and end: the new millis on the picked side and the stored millis on the other. I reject only when the other side is non-zero and, in hour mode, start > end, or in half-day mode, start >= end. For a start pick this reproduces "endTimeMillis != 0 && millis > endTimeMillis", and for an end pick it reproduces "startTimeMillis != 0 && startTimeMillis > millis". The half-day forms match the same way. The toast stays "请选择正确的开始时间" or "请选择正确的结束时间" depending on the side. Nothing is stored on rejection.

The recalculation condition also carries over. The old code recalculated when the other side was non-zero after storing, and the other side is untouched by the store, so testing the other side's millis captured before storing is equivalent. In hour mode calculateTime keeps receiving the same strings. The picked side passes its full time string, and the other side passes its trimmed label plus ":00". calculateTime ignores those strings anyway, so passing them only keeps its signature and behaviour unchanged.

Two examples confirm the results are unchanged. In hour mode, start 09:00 and end 17:30 gives 30,600,000 ms, so hour 8 and minute 30 give "8.5", as today. An earlier end of 09:00 against a start of 10:00 is rejected with the end toast, as today. In half-day mode, picking 上午 as start and 下午 as end on the same day stores 00:00:00 and 23:59:59. The difference is 86,399,000 plus 1000 for the one afternoon label, exactly one day, so "1" goes into etTimes and endDayCount becomes 1.0. That holds whichever side is picked second, now by construction rather than by keeping two copies in step.

For the initial selection, each picker prefers its own stored time. If that side is unset it falls back to the other side's time, and only when both are zero does it use nowDate. The fallback means an end picker opened after choosing a start lands on the start day, which is what a user setting a short trip wants. Since isSelectOut sets both millis to 0 on a mode change, pickers go back to opening on nowDate after a switch. That fits, because the old values were in the other unit.

Half-day mode needs care. A morning end is stored as 12:00:00 of its day, and TimePickerView2 probably derives the 上午/下午 column from the hour of the calendar passed in. Handing it the raw millis could therefore show a morning end as afternoon. So in half-day mode I keep only the date from the stored millis and set the hour from the stored label: 0 for 上午 and 12 otherwise, with minutes and seconds zeroed. I do this rather than trusting the stored clock time. Whether the picker's half column indeed follows the hour this way still has to be checked on a device. Hour mode keeps the stored hour and minute, which were picked through the same columns, so the picker should land on them directly.

The stored millis always come from a pick made inside startDate..endDate, so the calendar I pass stays within the range already given to setRangDate. I create a fresh Calendar for it instead of mutating nowDate, so the fallback value is never disturbed.

Two comments become false and need mending. The field comment says nowDate is the pickers' initial selection, which is now true only while nothing is picked. The isSelectOut comment should mention that clearing the millis also sends the pickers back to nowDate. The comments on startTimeMillis, endTimeMillis and endDayCount remain accurate: the zero test, the half-day end mapping and commit's cap on the typed value are untouched. commit, calculateTime and the field names that the submit listener relies on through commit are not affected.

A test should pin the equivalence first. For both pick orders it should check that hour-mode and half-day durations land in etTimes with the same text: "8.5" for 09:00 to 17:30, "1" for a same-day 上午 to 下午, and "0.5" for a same-day 下午 to 下午, which gives 43,199,000 + 2000 and therefore 0 days plus a remainder of at least half a day. It should check that an equal start and end is accepted in hour mode with "0.0" and rejected in half-day mode, each with the right toast. Then it should check the new behaviour. Reopening a picker with a stored time passes a calendar on that day. An unset end opens on the start's day. After a mode switch both pickers get nowDate again.

@@ -145,8 +145,8 @@
      */
     public OutWorkParamsBean uploadBeans;
     /**
-     * startDate and endDate bound both pickers; nowDate is their initial selection, taken when the
-     * activity object is created.
+     * startDate and endDate bound both pickers; nowDate, taken when the activity object is created,
+     * is their initial selection only while neither time is picked.
      */
     public Calendar startDate = Calendar.getInstance();
     public Calendar endDate = Calendar.getInstance();
@@ -318,171 +318,144 @@
                 if (tvWork.isSelected()) return;
                 isSelectOut(false);
                 break;
-            case R.id.tv_start_time_detail: {
-                // The callback gets the picked date and a content string: minutes in tvOut mode,
-                // or 上午 or 下午 in tvWork mode, matching the picker setup below.
-                TimePickerView2.Builder builder = new TimePickerView2.Builder(this, (date, content, v1) -> {
-
-                    if (tvOut.isSelected()) {
-                        // Hour mode rebuilds the time as yyyy-MM-dd HH:mm:ss from the date's hour
-                        // and the content minutes; for example, hour 09 with content 30 gives
-                        // 09:30:00.
-                        String pickContent = AppUtils2.formatDate("yyyy-MM-dd HH", date);
-                        String startTime = AppUtils2.joinFourStrings(pickContent, ":", content, ":00");
-                        long millis = TimeUtils.string2Millis(startTime);
-                        // A start later than an already set end is rejected and nothing is stored;
-                        // an equal start and end is allowed and gives 0.0 hours.
-                        if (endTimeMillis != 0 && millis > endTimeMillis) {
-                            ToastUtil.show("请选择正确的开始时间");
-                            return;
-                        }
-                        startTimeMillis = millis;
-                        startTimeLastContent = content;
-                        tvStartTimeDetail.setText(pickContent + ":" + content);
-                        if (endTimeMillis != 0) {
-                            // The end label has no seconds, so :00 is appended to match the format
-                            // of the start string.
-                            calculateTime(startTime, tvEndTimeDetail.getText().toString().trim() + ":00", startTimeMillis, endTimeMillis);
-                        }
-                    } else {
-                        // Half-day mode maps a morning start to 00:00:00 and an afternoon start to
-                        // 12:00:00 of the picked day.
-                        String pickContent = AppUtils2.formatDate("yyyy-MM-dd", date);
-                        long millis = TimeUtils.string2Millis(pickContent + " " + (TextUtils.equals("上午", content) ? "00:00:00" : "12:00:00"));
-                        // Uses >= so a start equal to the end is rejected; for example, an
-                        // afternoon start (12:00:00) against a morning end (12:00:00) on the same
-                        // day.
-                        if (endTimeMillis != 0 && millis >= endTimeMillis) {
-                            ToastUtil.show("请选择正确的开始时间");
-                            return;
-                        }
-                        startTimeMillis = millis;
-                        startTimeLastContent = content;
-                        tvStartTimeDetail.setText(pickContent + " " + content);
-                        if (endTimeMillis != 0) {
-                            // Each afternoon label adds 1000 ms, so that the 23:59:59 afternoon
-                            // end fills a whole half-day. Same-day morning to afternoon gives
-                            // 86,399,000 + 1000 = 86,400,000, which is "1". Same-day afternoon to
-                            // afternoon gives 43,199,000 + 2000 = 43,201,000, which is 0 days plus
-                            // a remainder of at least half a day, so "0.5".
-                            int xiawu = 0;
-                            if (TextUtils.equals("下午", startTimeLastContent)) {
-                                xiawu = 1000;
-                            }
-                            if (TextUtils.equals("下午", endTimeLastContent)) {
-                                xiawu += 1000;
-                            }
-                            long difference = endTimeMillis - startTimeMillis + xiawu;
-                            // 86,400,000, which fits in int, so the int multiplication does not
-                            // overflow.
-                            long oneDay = 1000 * 60 * 60 * 24;
-                            long days = difference / oneDay;
-                            // A remainder of at least half a day adds .5 and anything smaller is
-                            // dropped. For example, an afternoon start to a next-day morning end
-                            // leaves 1000 ms over one day and gives "1".
-                            boolean isTrue = difference % oneDay >= oneDay / 2;
-                            String daysText = days + "";
-                            if (isTrue) {
-                                daysText = days + ".5";
-                            }
-                            endDayCount = Float.parseFloat(daysText);
-                            // The result goes into etTimes with the cursor at its end; the user
-                            // may lower it, but commit rejects a larger value.
-                            etTimes.setText(daysText);
-                            etTimes.setSelection(daysText.length());
-                        }
-                    }
-                });
-                // Hour mode shows year through minute. Half-day mode hides the minute column,
-                // blanks the fourth label and turns on the morning/afternoon choice, which
-                // supplies content.
-                if (tvOut.isSelected()) {
-                    builder.setType(new boolean[]{true, true, true, true, true, false}).setIsShowShangwuHuoXiawu(false)
-                            .setIsShowZhengdian(true).setLabel("年", "月", "日", "时", "分", "秒");
-                } else {
-                    builder.setType(new boolean[]{true, true, true, true, false, false}).setIsShowShangwuHuoXiawu(true)
-                            .setIsShowZhengdian(false).setLabel("年", "月", "日", "", "分", "秒");
-                }
-                // Both pickers share the same range and initial date.
-                builder.setTitleText("请选择开始时间").setRangDate(startDate, endDate).setDate(nowDate);
-                TimePickerView2 pvAirport = builder.build();
-                pvAirport.show();
+            case R.id.tv_start_time_detail:
+                showTimePicker(true);
                 break;
-            }
-            case R.id.tv_end_time_detail: {
-                // Mirrors the start picker: it validates against startTimeMillis and writes the
-                // end fields.
-                TimePickerView2.Builder builder = new TimePickerView2.Builder(this, (date, content, v1) -> {
-
-                    if (tvOut.isSelected()) {
-                        String pickContent = AppUtils2.formatDate("yyyy-MM-dd HH", date);
-                        String endTime = AppUtils2.joinFourStrings(pickContent, ":", content, ":00");
-                        long millis = TimeUtils.string2Millis(endTime);
-                        // An end earlier than an already set start is rejected; an equal value is
-                        // allowed in hour mode.
-                        if (startTimeMillis != 0 && startTimeMillis > millis) {
-                            ToastUtil.show("请选择正确的结束时间");
-                            return;
-                        }
-                        endTimeMillis = millis;
-                        endTimeLastContent = content;
-                        tvEndTimeDetail.setText(pickContent + ":" + content);
-                        if (startTimeMillis != 0) {
-                            calculateTime(tvStartTimeDetail.getText().toString().trim() + ":00", endTime, startTimeMillis, endTimeMillis);
-                        }
-                    } else {
-                        String pickContent = AppUtils2.formatDate("yyyy-MM-dd", date);
-                        // A morning end maps to 12:00:00 and an afternoon end to 23:59:59, so a
-                        // full day runs from a morning start to an afternoon end.
-                        long millis = TimeUtils.string2Millis(pickContent + " " + (TextUtils.equals("上午", content) ? "12:00:00" : "23:59:59"));
-                        if (startTimeMillis != 0 && startTimeMillis >= millis) {
-                            ToastUtil.show("请选择正确的结束时间");
-                            return;
-                        }
-                        endTimeMillis = millis;
-                        endTimeLastContent = content;
-                        tvEndTimeDetail.setText(pickContent + " " + content);
-                        if (startTimeMillis != 0) {
-                            // Same half-day rounding as the start picker, so the result does not
-                            // depend on which side was picked last.
-                            int xiawu = 0;
-                            if (TextUtils.equals("下午", startTimeLastContent)) {
-                                xiawu = 1000;
-                            }
-                            if (TextUtils.equals("下午", endTimeLastContent)) {
-                                xiawu += 1000;
-                            }
-                            long difference = endTimeMillis - startTimeMillis + xiawu;
-                            long oneDay = 1000 * 60 * 60 * 24;
-                            long days = difference / oneDay;
-                            boolean isTrue = difference % oneDay >= oneDay / 2;
-                            String daysText = days + "";
-                            if (isTrue) {
-                                daysText = days + ".5";
-                            }
-                            endDayCount = Float.parseFloat(daysText);
-                            etTimes.setText(daysText);
-                            etTimes.setSelection(daysText.length());
-                        }
-                    }
-                });
-                if (tvOut.isSelected()) {
-                    builder.setType(new boolean[]{true, true, true, true, true, false}).setIsShowShangwuHuoXiawu(false)
-                            .setIsShowZhengdian(true).setLabel("年", "月", "日", "时", "分", "秒");
-                } else {
-                    builder.setType(new boolean[]{true, true, true, true, false, false}).setIsShowShangwuHuoXiawu(true)
-                            .setIsShowZhengdian(false).setLabel("年", "月", "日", "", "分", "秒");
-                }
-                builder.setTitleText("请选择结束时间").setRangDate(startDate, endDate).setDate(nowDate);
-                TimePickerView2 pvAirport = builder.build();
-                pvAirport.show();
+            case R.id.tv_end_time_detail:
+                showTimePicker(false);
                 break;
-            }
             case R.id.iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker for the start (isStart) or the end time. It opens on that side's picked
+     * time, else on the other side's, and on nowDate only while neither is picked.
+     */
+    private void showTimePicker(boolean isStart) {
+        // The callback gets the picked date and a content string: minutes in tvOut mode, or 上午
+        // or 下午 in tvWork mode, matching the picker setup below.
+        TimePickerView2.Builder builder = new TimePickerView2.Builder(this, (date, content, v1) ->
+                onTimePicked(isStart, AppUtils2.formatDate(tvOut.isSelected() ? "yyyy-MM-dd HH" : "yyyy-MM-dd", date), content));
+        // Hour mode shows year through minute. Half-day mode hides the minute column, blanks the
+        // fourth label and turns on the morning/afternoon choice, which supplies content.
+        if (tvOut.isSelected()) {
+            builder.setType(new boolean[]{true, true, true, true, true, false}).setIsShowShangwuHuoXiawu(false)
+                    .setIsShowZhengdian(true).setLabel("年", "月", "日", "时", "分", "秒");
+        } else {
+            builder.setType(new boolean[]{true, true, true, true, false, false}).setIsShowShangwuHuoXiawu(true)
+                    .setIsShowZhengdian(false).setLabel("年", "月", "日", "", "分", "秒");
+        }
+        boolean useStart = isStart ? startTimeMillis != 0 : endTimeMillis == 0;
+        long shownMillis = useStart ? startTimeMillis : endTimeMillis;
+        String shownContent = useStart ? startTimeLastContent : endTimeLastContent;
+        Calendar shownDate = nowDate;
+        if (shownMillis != 0) {
+            shownDate = Calendar.getInstance();
+            shownDate.setTimeInMillis(shownMillis);
+            if (!tvOut.isSelected()) {
+                // A morning end is stored as 12:00:00, so the half is taken from the label rather
+                // than from the stored hour.
+                shownDate.set(Calendar.HOUR_OF_DAY, TextUtils.equals("上午", shownContent) ? 0 : 12);
+                shownDate.set(Calendar.MINUTE, 0);
+                shownDate.set(Calendar.SECOND, 0);
+            }
+        }
+        // Both pickers share the same range.
+        builder.setTitleText(isStart ? "请选择开始时间" : "请选择结束时间").setRangDate(startDate, endDate).setDate(shownDate);
+        TimePickerView2 pvAirport = builder.build();
+        pvAirport.show();
+    }
+
+    /**
+     * Validates a pick against the other side and stores it. pickContent is the picked date as
+     * yyyy-MM-dd HH in hour mode or yyyy-MM-dd in half-day mode. Once both sides are set, the
+     * automatic duration is recomputed.
+     */
+    private void onTimePicked(boolean isStart, String pickContent, String content) {
+        boolean isOut = tvOut.isSelected();
+        String fullTime = null;
+        long millis;
+        if (isOut) {
+            // Hour mode rebuilds the time as yyyy-MM-dd HH:mm:ss from the hour and the content
+            // minutes; for example, hour 09 with content 30 gives 09:30:00.
+            fullTime = AppUtils2.joinFourStrings(pickContent, ":", content, ":00");
+            millis = TimeUtils.string2Millis(fullTime);
+        } else {
+            // Half-day mode maps a morning start to 00:00:00 and an afternoon start to 12:00:00,
+            // a morning end to 12:00:00 and an afternoon end to 23:59:59 of the picked day, so a
+            // full day runs from a morning start to an afternoon end.
+            boolean morning = TextUtils.equals("上午", content);
+            String clock = isStart ? (morning ? "00:00:00" : "12:00:00") : (morning ? "12:00:00" : "23:59:59");
+            millis = TimeUtils.string2Millis(pickContent + " " + clock);
+        }
+        long otherMillis = isStart ? endTimeMillis : startTimeMillis;
+        long start = isStart ? millis : startTimeMillis;
+        long end = isStart ? endTimeMillis : millis;
+        // Hour mode allows an equal start and end, which gives 0.0 hours. Half-day mode rejects
+        // it, for example an afternoon start against a morning end on the same day. Nothing is
+        // stored on rejection.
+        if (otherMillis != 0 && (isOut ? start > end : start >= end)) {
+            ToastUtil.show(isStart ? "请选择正确的开始时间" : "请选择正确的结束时间");
+            return;
+        }
+        String label = pickContent + (isOut ? ":" : " ") + content;
+        if (isStart) {
+            startTimeMillis = millis;
+            startTimeLastContent = content;
+            tvStartTimeDetail.setText(label);
+        } else {
+            endTimeMillis = millis;
+            endTimeLastContent = content;
+            tvEndTimeDetail.setText(label);
+        }
+        if (otherMillis == 0) {
+            return;
+        }
+        if (isOut) {
+            // The other side's label has no seconds, so :00 is appended to match fullTime.
+            String startS = isStart ? fullTime : tvStartTimeDetail.getText().toString().trim() + ":00";
+            String endS = isStart ? tvEndTimeDetail.getText().toString().trim() + ":00" : fullTime;
+            calculateTime(startS, endS, startTimeMillis, endTimeMillis);
+        } else {
+            calculateDays();
+        }
+    }
+
+    /**
+     * Half-day duration from the stored millis and labels, so the result does not depend on which
+     * side was picked last. Each afternoon label adds 1000 ms, so that the 23:59:59 afternoon end
+     * fills a whole half-day. Same-day morning to afternoon gives 86,399,000 + 1000 = 86,400,000,
+     * which is "1". Same-day afternoon to afternoon gives 43,199,000 + 2000 = 43,201,000, which is
+     * 0 days plus a remainder of at least half a day, so "0.5".
+     */
+    private void calculateDays() {
+        int xiawu = 0;
+        if (TextUtils.equals("下午", startTimeLastContent)) {
+            xiawu = 1000;
+        }
+        if (TextUtils.equals("下午", endTimeLastContent)) {
+            xiawu += 1000;
+        }
+        long difference = endTimeMillis - startTimeMillis + xiawu;
+        // 86,400,000, which fits in int, so the int multiplication does not overflow.
+        long oneDay = 1000 * 60 * 60 * 24;
+        long days = difference / oneDay;
+        // A remainder of at least half a day adds .5 and anything smaller is dropped. For example,
+        // an afternoon start to a next-day morning end leaves 1000 ms over one day and gives "1".
+        boolean isTrue = difference % oneDay >= oneDay / 2;
+        String daysText = days + "";
+        if (isTrue) {
+            daysText = days + ".5";
+        }
+        endDayCount = Float.parseFloat(daysText);
+        // The result goes into etTimes with the cursor at its end; the user may lower it, but
+        // commit rejects a larger value.
+        etTimes.setText(daysText);
+        etTimes.setSelection(daysText.length());
     }
 
     /**
@@ -620,8 +593,8 @@
 
     /**
      * Switches mode and clears both times, their stored millis and labels, and the text fields,
-     * since a duration picked in one unit is meaningless in the other. The remark and the
-     * attachments are kept.
+     * since a duration picked in one unit is meaningless in the other. With both millis at 0 the
+     * pickers open on nowDate again. The remark and the attachments are kept.
      */
     private void isSelectOut(boolean isOut) {
         tvOut.setSelected(isOut);
